The floor map and asset checks on the user's home preferences can answer from a mix of states. Each id is fetched on its own, so if the preferences change midway, a check may say yes for a combination that was never stored. Each check should judge ids that belong to the same stored row. Answers for unchanging preferences must stay as they are.

userHasHomeLocationFloormapAsset first calls userHasHomeLocationFloormap, which in turn calls userHasHomeLocation, and only then looks at the asset id. Each step ends in a separate provider query with a one-column projection. Nothing ties those queries together, so a write landing between two of them goes unnoticed: the location can come from the old preferences and the asset from the new ones. The && chain then reports a complete set that no row ever contained. The floor map check has the same gap with two ids.

Take a row with HOMELOCATIONID "12", DEFAULTFLOOR "4" and HOMEASSETID "null", replaced by "15", "" and "88" while the asset check runs. If the replacement falls after the floor has been read, the present code sees "12", "4" and "88" and answers true, although the right answer is false both before and after. With all three columns taken from one row, it sees either the first set and stops at "null", or the second and stops at the empty floor, so it answers false either way. For a settled row of "12", "4", "88" both versions answer true.

The cause is the split into queries, so the cure is to have each getter ask for every column its answer depends on. getHomeLocationFloormapId requests the location as well and only yields the floor when the location in that row is valid; getHomeLocationFloormapAssetId does the same with location and floor. The public checks then just validate what the getter returns. Re-reading the location at the end and comparing would be an alternative, but it adds queries and still leaves a window. Folding all the getters into one generic reader would also work, yet it rewrites more than the problem needs, and the location getter has only one id to read and cannot mix anything.

The order of the tests stays location, floor, asset, and the same isValidId rule applies to each, so null, empty text and "null" still count as missing. An empty table still leaves the result null and the check false. One difference is that the wider projection goes to the provider even when no home location is set; all these columns are already requested today, so the provider probably accepts them together, but that should be confirmed. This also cannot help if a writer stores the columns in several separate updates, because a half-written row would then be a real stored state. PeopleProfileFragment only branches on the boolean from the asset check, so it needs no change.

A test should use a stub provider that swaps its row after each query, and pin down that the example above gives false. It should also check a settled complete row, an empty table, and rows where exactly one id is missing, for both nested checks. The comments that speak of up to three queries and of getters sharing one pattern become false, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the user has a home location, a home floor map and a home floor map asset, by
- * reading single columns of the user preferences table through MyitContentProvider. The checks
- * nest: the floor map check also requires a home location, and the asset check requires the floor
- * map. So each check asks the provider up to three times and stops at the first missing value.
+ * reading columns of the user preferences table through MyitContentProvider. The checks nest: the
+ * floor map check also requires a home location, and the asset check requires the floor map. Each
+ * check asks the provider once and takes all the ids it needs from the same row, so that ids from
+ * before and after a change to the preferences are never combined.
  */
 package com.zaldetra.myit.util;
 
@@ -23,16 +24,17 @@
     }
 
     public static boolean userHasHomeLocationFloormap(Context context) {
-        return userHasHomeLocation(context) && isValidId(getHomeLocationFloormapId(context));
+        return isValidId(getHomeLocationFloormapId(context));
     }
 
     public static boolean userHasHomeLocationFloormapAsset(Context context) {
-        return userHasHomeLocationFloormap(context) && isValidId(getHomeLocationFloormapAssetId(context));
+        return isValidId(getHomeLocationFloormapAssetId(context));
     }
 
     /**
      * Only the first row of the result is read; no rows gives null, which isValidId rejects. The
-     * other two getters follow the same pattern with their own column.
+     * other two getters also read the ids that theirs depends on from that row, and give null if
+     * one of those is missing.
      */
     private static String getHomeLocationId(Context context) {
         String[] projection = { "HOMELOCATIONID" };
@@ -50,13 +52,13 @@
     }
 
     private static String getHomeLocationFloormapId(Context context) {
-        String[] projection = { "DEFAULTFLOOR" };
+        String[] projection = { "HOMELOCATIONID", "DEFAULTFLOOR" };
 
         Cursor userPrefCursor = context.getContentResolver().query(MyitContentProvider.CONTENT_USERPREFERENCES_URI, projection, null, null, null);
 
         String floormapId = null;
 
-        if (userPrefCursor.moveToFirst()) {
+        if (userPrefCursor.moveToFirst() && hasValidId(userPrefCursor, "HOMELOCATIONID")) {
             floormapId = userPrefCursor.getString(userPrefCursor.getColumnIndexOrThrow("DEFAULTFLOOR"));
         }
 
@@ -65,13 +67,15 @@
     }
 
     private static String getHomeLocationFloormapAssetId(Context context) {
-        String[] projection = { "HOMEASSETID" };
+        String[] projection = { "HOMELOCATIONID", "DEFAULTFLOOR", "HOMEASSETID" };
 
         Cursor userPrefCursor = context.getContentResolver().query(MyitContentProvider.CONTENT_USERPREFERENCES_URI, projection, null, null, null);
 
         String assetId = null;
 
-        if (userPrefCursor.moveToFirst()) {
+        if (userPrefCursor.moveToFirst()
+                && hasValidId(userPrefCursor, "HOMELOCATIONID")
+                && hasValidId(userPrefCursor, "DEFAULTFLOOR")) {
             assetId = userPrefCursor.getString(userPrefCursor.getColumnIndexOrThrow("HOMEASSETID"));
         }
 
@@ -79,6 +83,13 @@
         return assetId;
     }
 
+    /**
+     * Checks the given column in the row the cursor currently points to.
+     */
+    private static boolean hasValidId(Cursor cursor, String column) {
+        return isValidId(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    }
+
     private static boolean isValidId(String id){
         // Treats null, "" and the literal text "null" as no id.
         return !org.apache.commons.lang3.StringUtils.isEmpty(id) && !id.equals("null");
